The countdown label of a group-buy row is put together in three places in PinTuanAdapter, so a change of wording has to be repeated in each, and a missed one would make the label switch wording while the row counts down. cancelAllTimers also tests for nulls that its types rule out. Please remove the repetition and the pointless tests. Displayed text, log output and timer behaviour must stay the same.

The label in R.id.text4 is written at three moments: when the row is bound, on every onTick, and in onFinish. Each of these writes repeats the literal "仅剩", and the first two also repeat the call to TimeUtil.changeTime around a number of milliseconds. All three feed the same view, so they have to agree. If someone reworded only the binding line, the row would show the new wording briefly and the next tick would put the old one back. Nothing in the code ties the three together today.

The two writes that format a duration differ only in the Long they pass, so a small private function that takes the milliseconds and returns the whole label covers both. onFinish is different, because it shows the fixed text "00:00:00" and does not call changeTime. I could send it through the same function with 0, but that would be identical only if changeTime(0) returns exactly "00:00:00", which still has to be checked. A refactoring should not depend on that, so the finished text keeps its literal and shares only the prefix, as a private constant. I prefer returning the text to passing the view holder into the function, because the binding line can then stay in its setText chain.

In cancelAllTimers, countDownList is declared as a MutableList<CountDownTimer> and initialised with an ArrayList, so neither the list nor an element can be null as far as Kotlin is concerned. The early return and the inner if can therefore go, which leaves the log call and a plain loop that cancels each timer. An empty list needs no special case, since the loop simply does nothing. countDownList stays a public var of the same type, and cancelAllTimers keeps its signature. The two activities that use this adapter create it with an empty ArrayList, and one clears its data while the other sets a child click listener, so neither is affected.

Take an item whose time_out lies 90000 milliseconds ahead when the row is bound. The present line sets "仅剩" followed by the result of changeTime(90000), and the new function builds the same string from the same argument. When the timer finishes, the label is "仅剩00:00:00" both before and after. With two timers in the list, cancelAllTimers logs "size :  2" and cancels both, exactly as it does now.

A test should pin down the label at all three moments: the bound text and a tick should each equal the prefix plus changeTime of the milliseconds given, and the finished text should be exactly "仅剩00:00:00". For cancelAllTimers, one case with several timers should check that every one is cancelled, and one with an empty list should check that the call returns normally. The label function is private, so these checks have to go through the row's text view.

@@ -27,12 +27,17 @@
      */
     var countDownList: MutableList<CountDownTimer> = ArrayList()
 
+    private companion object {
+        /** Stands before the time in every countdown label, running or finished. */
+        const val TIME_LEFT_PREFIX = "仅剩"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CollageOrderBean) {
         GlideUtils.loadImage(mContext, item.preview_pic_url, helper.getView<ImageView>(R.id.good_pic), true)
         // Open places are people_number minus join_number, e.g. 5 needed and 3 joined shows 2.
         helper.setText(R.id.text2, (item.people_number - item.join_number).toString())
                 .setText(R.id.tv_good_title, item.goods_name)
-                .setText(R.id.text4, "仅剩" + TimeUtil.changeTime(item.time_out - Date().time))
+                .setText(R.id.text4, timeLeftText(item.time_out - Date().time))
 
         helper.addOnClickListener(R.id.tv_go_tuan)
 
@@ -49,11 +54,11 @@
         if (time > 0) {
             val countDownTimer = object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    helper.setText(R.id.text4, "仅剩" + TimeUtil.changeTime(millisUntilFinished))
+                    helper.setText(R.id.text4, timeLeftText(millisUntilFinished))
                 }
 
                 override fun onFinish() {
-                    helper.setText(R.id.text4, "仅剩" + "00:00:00")
+                    helper.setText(R.id.text4, TIME_LEFT_PREFIX + "00:00:00")
                 }
             }
             countDownTimer.start()
@@ -63,15 +68,18 @@
 
     }
 
+    /**
+     * The countdown label for the given number of milliseconds, used when a row is bound and on
+     * every tick.
+     */
+    private fun timeLeftText(millis: Long): String {
+        return TIME_LEFT_PREFIX + TimeUtil.changeTime(millis)
+    }
+
     fun cancelAllTimers() {
-        if (countDownList == null) {
-            return
-        }
         Log.e("TAG", "size :  " + countDownList.size)
         for (timer in countDownList) {
-            if (timer != null) {
-                timer.cancel()
-            }
+            timer.cancel()
         }
     }
 }
